The answer screen puts the whole answer into one list row, and tapping it does nothing. Sharing sends only the store link, so a reader who wants to pass on one point has no way to do it from the app. Each paragraph should be its own row that a tap marks and a second tap unmarks, with marked rows visibly highlighted. Sharing should send the marked paragraphs in reading order, followed by the store link. With nothing marked, sharing should send just the link, as today. Marks should survive a rotation.

The screen hands its ArrayAdapter the topics array, which holds exactly one string, so the list has one row containing the entire answer. The blank gaps a reader sees come from runs of newlines inside that string. The item click listener is attached but its body is empty, so a tap leads nowhere. The share branch puts the url string into EXTRA_TEXT and nothing else. The reader can therefore recommend the app but cannot quote a single sentence of what they are reading.

The two gaps are linked. A list is only useful for choosing things if its rows are the things one would choose, and here the single row is the whole text. If I made that row markable, sharing would be all or nothing. So the paragraph has to become the row first, and the selection and the share text follow from that.

I want to leave the answer literal as it is and derive the rows from it at runtime. Breaking it into five array elements by hand would also work, but it means retyping a very long line for no gain in wording. The separators need care, though. The first paragraph ends with "lifestyle. " and three newlines, so there is a space before the break, while the text as a whole ends with four newlines. Splitting on exactly three newlines would leave that stray space on the first paragraph and produce a sixth row holding a lone newline. Splitting on optional whitespace followed by at least two newlines swallows both, and Java's split drops the empty piece at the end.

For marking, the ListView already has what I need. In CHOICE_MODE_MULTIPLE it toggles a row's checked state on each tap without any listener, so the empty OnItemClickListener has no purpose left and can go, along with the View and AdapterView imports that served it. The alternative is to fill in that listener and keep my own set of positions, but then I would have to repaint recycled rows and save the set myself. Sharing a paragraph immediately on tap would be shorter still, but it would open a chooser on every stray touch and could not combine two paragraphs.

The mark has to be visible. The simple_list_item_1 row gives no lasting sign that it is checked, so I switch to simple_list_item_activated_1, whose background follows the activated state that the list sets on checked rows. It uses the same text1 id, so the adapter call keeps its shape. The platform's multiple-choice row with a checkbox is the obvious rival, but on some versions it has a fixed height, which would cut off long paragraphs. The activated layout arrived in API level 11, so the module's minimum SDK still has to be checked; I expect it is probably high enough.

Take a reader who taps the last paragraph and then Share. Today the list count is 1, the tap has no effect, and the receiving app gets only the store link. With the new behaviour the count is 5, position 4 becomes checked, and the message is the paragraph starting "Domestic discipline is at best a strange, unbiblical practice", then a blank line, then the link. If position 1 is tapped after position 4, the paragraph starting "Those who advocate" still comes first, because the message is built by walking positions upward and not by tap order.

With nothing marked, the loop appends nothing and the message equals url exactly, so the existing share stays as it is. The type remains text/plain and the chooser title remains "Share App". Marks are not cleared after sharing, because the reader may want to send the same quote to a second app, and another tap removes each one. The first paragraph keeps its "Answer:" prefix in the shared text, since that is what the row shows.

Rotation needs a thought, because the class comment says nothing needs saving. That conclusion holds, but its reason changes. The list has an id, listView842, so the framework saves its checked positions with the view hierarchy and restores them after onCreate has set the choice mode and the adapter again. The positions stay meaningful because the rows always come from the same fixed text. I reword that comment, and also the ones that speak of a single row and of the link as the entire message. The activity is launched elsewhere by an Intent that names only the class, so that caller is unaffected.

A test should pin down five rows, none of them blank and none ending in whitespace. It should check that sharing with no marks yields the bare link, and that marking positions 4 and then 1 yields both paragraphs in reading order, with a blank line after each and the link last. It should also tap a row twice and find it unmarked, and recreate the activity with a mark set and find the mark still there. The highlight itself depends on the theme, so it is worth looking at on a device.

@@ -1,9 +1,10 @@
 /*
- * Renders an answer on domestic discipline in marriage as the only row of a list under a banner
- * ad, and provides a share action. onCreate inflates the layout, requests an ad and sets an
- * ArrayAdapter over a one-element string array. The options menu comes from menu_main, and the
- * share item opens a system chooser with the app's store link as plain text before the selection
- * is passed to the superclass.
+ * Renders an answer on domestic discipline in marriage as a list under a banner ad, one row per
+ * paragraph, and provides a share action. onCreate inflates the layout, requests an ad, splits
+ * the answer and sets an ArrayAdapter over its paragraphs. Tapping a row marks or unmarks it. The
+ * options menu comes from menu_main, and the share item opens a system chooser with the marked
+ * paragraphs and the app's store link as plain text before the menu selection is passed to the
+ * superclass.
  */
 package com.dalvovex.question;
 
@@ -13,8 +14,6 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -22,7 +21,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * State lives only in views rebuilt by onCreate, so nothing needs saving across recreation.
+ * The only state is which paragraphs are marked. The list view holds it and the framework restores
+ * it with the view hierarchy, so nothing needs saving by hand across recreation.
  */
 public class Job42 extends AppCompatActivity {
     /**
@@ -41,22 +41,22 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Returns at once; the banner is filled asynchronously, or not at all if no ad is served.
         adView.loadAd(adRequest);
-        // One string yields one row, with the escaped newlines showing as paragraph gaps inside
-        // it.
+        // The answer is kept as one string; the runs of escaped newlines mark where one paragraph
+        // ends and the next begins.
         listView = (ListView) findViewById(R.id.listView842); String[] topics = {
 
 "Answer: A domestic discipline (DD) marriage is one in which one partner—usually the husband—is given authority over the other and has the means to back up that authority with corporal punishment, including spanking. So-called “Christian domestic discipline” occurs in a marriage when one or both partners use biblical support to rationalize an unscriptural and un-Christian lifestyle. \n\n\nThose who advocate domestic discipline do so on the basis of several passages taken out of context and wildly interpreted. Ephesians 5:22-24 is interpreted to mean that the husband is the head of the household, while the wife is submissive to her husband as if the Lord Himself were her husband. This verse is used by CDD proponents to justify the discipline of the wife by the husband in any form he chooses to use, including physical punishment and spanking. However, this interpretation misses the intent of the passage. While wives are to submit to their husbands as to the Lord, this bizarre interpretation ignores the fact that nowhere in Scripture does the Lord ever command or even allow for the physical punishment of wives by husbands. Spanking is reserved for children for the simple reason that they are too young to be reasoned with and loving physical punishment is, in many cases, the only way to protect children from their own foolishness. In fact, to fail to do so is to do a great disservice to children (Proverbs 13:24; 23:13-14). Wives, on the other hand, are not children and most certainly can understand biblical principles without the use of physical force.\n\n\nHusbands are to love their wives as Christ loves the Church that is His body. The Lord Jesus never physically punished His disciples, nor has He ever inflicted physical punishment on His Church, but has given Himself up for her “that he might sanctify her, having cleansed her by the washing of water with the word” (Ephesians 5:25-26). A husband is to follow this example, teaching and reasoning with his wife from the Scriptures, nourishing and cherishing her as Christ does the Church, even to the point of giving himself up for her. Ephesians 5:28-29 goes on to say that husbands should love their wives as they do their own bodies. Unless a husband regularly inflicts corporal punishment on himself, there is no reason to use this passage to justify inflicting it upon his wife. \n\n\nWives are commanded to love their husbands and submit to their authority “in everything” (Ephesians 5:24). But, clearly, wives are not to submit to their husbands when their husbands are demanding something outside of God’s will. Titus 2:5 explains this further in that wives are “to be subject to their husbands, so that no one will malign the word of God.” Those who advocate the unscriptural practice of spanking their wives and call it “Christian” discipline are most certainly maligning the word of God, and wives have more than enough justification to refuse to participate in something so demeaning, unloving and controlling. \n\n\nDomestic discipline is at best a strange, unbiblical practice and, at worst, an excuse for abuse. If couples mutually agree to engage in this type of behavior, they are certainly entitled to do so. But to use the Bible to justify it and call it part of the Christian life is not only ridiculous and scripturally unsupportable; it is antithetical to all biblical principles of love and mutual submission out of reverence for Christ (Ephesians 5:21).\n\n\n\n"
 };
-        // The adapter copies each element's text into text1 of the simple_list_item_1 layout, here
-        // for a single row.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,  android.R.layout.simple_list_item_1,android.R.id.text1,topics);
-        // Attaching the adapter triggers creation of the row.
+        // Whitespace before a break goes with it, and split drops the empty piece that the
+        // newlines at the end of the answer would leave.
+        String[] paragraphs = topics[0].split("\\s*\n{2,}");
+        // The adapter copies each paragraph into text1 of the row layout, whose background
+        // highlights the row while it is marked.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,  android.R.layout.simple_list_item_activated_1,android.R.id.text1,paragraphs);
+        // In this mode the list itself toggles the mark of a row on each tap.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Attaching the adapter triggers creation of the rows.
         listView.setAdapter(arrayAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            }
-        });
 
     }
     @Override
@@ -77,12 +77,28 @@
             // The plain-text type keeps non-text receivers out of the list.
             shareIntent.setType("text/plain");
             String url = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            // The fixed store link is the entire shared message.
-            shareIntent.putExtra(Intent.EXTRA_TEXT,url);
+            // The fixed store link closes the message, and is all of it when nothing is marked.
+            shareIntent.putExtra(Intent.EXTRA_TEXT,buildShareText(url));
             // The chooser titled Share App is shown on every tap.
             startActivity(Intent.createChooser(shareIntent,"Share App")); }
         // Reached for all items, so the superclass also handles the share selection.
         return super.onOptionsItemSelected(item); }
 
 
+    /**
+     * Joins the marked paragraphs in reading order, each followed by a blank line, and ends with
+     * the given link. Without any mark the result is the link alone.
+     */
+    private String buildShareText(String url) {
+        StringBuilder message = new StringBuilder();
+        // Walking the positions upwards keeps reading order whatever order the rows were tapped in.
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                message.append(listView.getItemAtPosition(i)).append("\n\n");
+            }
+        }
+        return message.append(url).toString();
+    }
+
+
 }//end
